When someone taps a slot's delete icon and then chooses Keep in the confirmation dialog, nothing outside the dialog learns about it. Only the Delete choice is passed on, so a screen that wants to react to a cancelled deletion, for example by clearing a highlight on that slot, has no way to do so.

Let the code that creates the listener optionally ask to be told when Keep is tapped, and for which slot, using the same slot numbers as deletion. This must be opt-in: existing callers compile unchanged and see the same dialog and the same delete behaviour.

The dialog has two outcomes, but only one of them reaches other code. The Delete button gets a `DeleteConfirmCallback`, which works out a slot index and calls `onPriceChanged` on the renderer's communicator. The Keep button is given `null as MaterialDialog.OnButtonClickListener?`, so a tap on it runs nothing of ours. Whoever creates the `SlotTextClickListener` therefore cannot tell that a deletion was considered and then declined, nor which slot it concerned.

The natural place for the option is the constructor, as a last parameter `onKeep` of type `((Int) -> Unit)?` with a default of `null`. `ActiveSlotsRenderer` constructs the listener as `SlotTextClickListener(binding, this)`, and that call still compiles and leaves `onKeep` null. I considered reporting through the renderer's communicator instead, since that is how Delete reports. However, `onPriceChanged` takes only the index, so calling it on Keep would look exactly like a confirmed deletion. A separate method on `PriceVariantListener` would probably force every implementer of that interface to deal with an event most of them do not need. A nullable function keeps the option local to the caller that wants it.

The index has to mean the same thing for both buttons. At present the mapping is a `when` inside `DeleteConfirmCallback.onClick`, comparing the clicked view with the three delete icons and giving 0, 1 or 2. Copying that `when` into a second callback would let the two drift apart, so I move it into a private extension function on the binding, `slotIndexOf`, and let both callbacks call it. The branches and their order stay as they are, including the `else` branch that gives 0 for a view matching none of the icons. That fallback is questionable, but changing it would alter what Delete does, and this task does not ask for that. The comment explaining the fallback moves along with the code.

On the dialog side, I build the Keep listener only when `onKeep` is set, and hold it in a local declared as `MaterialDialog.OnButtonClickListener?`. The explicit type matters: the cast on the present `null` suggests that `setNegativeButton` has more than one overload, and the declared type selects the same one as today. When `onKeep` is null, the dialog receives a null listener of that type, just as it does now. When it is set, the dialog receives a small `KeepCallback`, which has the same shape as the delete callback and makes no call on the dialog itself. `DeleteConfirmCallback` does not dismiss the dialog either, so the dialog probably closes itself after a button tap; that is worth confirming by hand for Keep.

Take a tap on the second slot's icon, `binding.delivery.delivery`. Under the present lines, Delete calls `onPriceChanged(1)` and Keep calls nothing. With the option set, Delete still calls `onPriceChanged(1)`, and Keep calls `onKeep(1)`. For the first slot's icon the two calls receive 0. With the option left out, the second slot's Delete still sends 1 and its Keep remains silent.

One limit should be clear to callers: `onKeep` runs for the Keep button only. If the dialog can also be closed with the back button or a tap outside, that path is not reported, because this code registers nothing for it. Treating such a dismissal as Keep would depend on what `MaterialDialog` offers, so I leave it out and say in the parameter's comment that the function is called on a Keep tap. The comment at the top of the file, which says the Keep button has no listener, also has to change, because that becomes true only when no function is given.

Tests should pin down three things. With a function supplied, `onClick` on the Keep listener passes 0, 1 and 2 for the three delete icons and never touches the communicator. Confirming a deletion still sends the same index through `onPriceChanged` and does not invoke `onKeep`. Constructing the listener with two arguments hands the dialog a null Keep listener.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before a time slot is deleted. A debounced click opens a MaterialDialog
- * with a delete icon, a Delete button wired to DeleteConfirmCallback and a Keep button with no
- * listener. On Delete, the callback maps the clicked view to a slot index and passes it to the
- * renderer's communicator through onPriceChanged.
+ * with a delete icon, a Delete button wired to DeleteConfirmCallback and a Keep button. On Delete,
+ * the callback maps the clicked view to a slot index and passes it to the renderer's communicator
+ * through onPriceChanged. On Keep, the same index goes to onKeep if the creator of the listener
+ * gave one; otherwise the Keep button has no listener.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
@@ -17,7 +18,9 @@
 
 class SlotTextClickListener(
   private val binding: CategoryEditActiveSlotsBinding,
-  private val renderer: ActiveSlotsRenderer
+  private val renderer: ActiveSlotsRenderer,
+  // Called with the slot index when Keep is tapped; null when nobody needs to know.
+  private val onKeep: ((Int) -> Unit)? = null
 ) : DebouncedOnClickListener() {
   override fun onDebouncedClick(view: View) {
     binding.apply {
@@ -28,8 +31,10 @@
       materialDialog.setPositiveButton(
         AppContextHolder.getString(PartnerR.string.delete), null, DeleteConfirmCallback(binding, renderer, view)
       )
+      val keepListener: MaterialDialog.OnButtonClickListener? =
+        onKeep?.let { KeepCallback(binding, view, it) }
       materialDialog.setNegativeButton(
-        AppContextHolder.getString(PartnerR.string.keep), null as MaterialDialog.OnButtonClickListener?
+        AppContextHolder.getString(PartnerR.string.keep), keepListener
       )
       materialDialog.show()
     }
@@ -42,19 +47,31 @@
   ) : MaterialDialog.OnButtonClickListener {
     override fun onClick(which: Int) {
       val self: PriceVariantListener = renderer.communicator
-      // The view is compared with each slot's delete icon in turn (timings1, timings2, timings3);
-      // a view that matches none also gives 0, the same as the first slot.
-      val value = when (it) {
-        binding.dinein.dinein -> 0
-        binding.delivery.delivery -> 1
-        binding.takeaway.takeaway -> 2
-        else -> 0
-      }
+      val value = binding.slotIndexOf(it)
       // onPriceChanged is the only call made on confirm; the callback does not change the
       // binding's views itself.
       self.onPriceChanged(value)
     }
   }
+
+  private class KeepCallback(
+    private val binding: CategoryEditActiveSlotsBinding,
+    private val view: View,
+    private val onKeep: (Int) -> Unit
+  ) : MaterialDialog.OnButtonClickListener {
+    override fun onClick(which: Int) {
+      onKeep(binding.slotIndexOf(view))
+    }
+  }
+}
+
+// The view is compared with each slot's delete icon in turn (timings1, timings2, timings3);
+// a view that matches none also gives 0, the same as the first slot.
+private fun CategoryEditActiveSlotsBinding.slotIndexOf(view: View): Int = when (view) {
+  dinein.dinein -> 0
+  delivery.delivery -> 1
+  takeaway.takeaway -> 2
+  else -> 0
 }
 
 // The three slots by the meal they hold (0, 1, 2 as the save takes them) and each slot's delete icon.
